PdfMargins holds four distances but cannot say what they mean for a page. Anyone who needs the area left for content, the page needed around a given content area, or the total space taken across or down has to do that arithmetic themselves, and so does anyone who starts from two areas and wants the margins between them.

Margins should answer these questions directly, in both directions, with the origin at the top left. Margins too large for an area must give an empty area, never a negative size, and callers should be able to check for that beforehand. Existing behaviour stays unchanged.

PdfMargins is a plain holder today. The setters store what they are given: setPair copies one value to right and left and another to bottom and top, and set copies four values. Nothing around those methods relates the distances to a page or to any other area, although that relation is the only reason margins exist.

The cost falls on callers. In this program, PdfPageCollection builds margins out of negated page offsets, and PdfDocument builds them from half of a delta on each side. Both work out margins from geometry before they hand over the numbers. The reverse step, from margins to a usable area, probably happens in layout code as well, though I would have to check where.

The arithmetic is short but easy to get wrong. The left margin shifts the origin while both left and right shrink the width, so forgetting one of the two gives an area that looks plausible and is off by a margin. The sign of the top margin depends on which way y grows. When margins are larger than the page, a plain subtraction yields a negative width that travels on silently into whatever uses it.

I want the class to own four things: the totals per axis, margins derived from two areas, the content area inside an outer one, and the outer area around a content one. They belong together because they are the same relation solved for different unknowns. If only one were there, callers would still write the others by hand and could pick a different convention.

For the area type I take Rectangle2D from the standard library. Plain float parameters would force a result of four numbers into an array or into more small getters. The rectangle types used elsewhere in the program have names that say little, and I don't want this class to depend on their behaviour without checking it. Rectangle2D accepts both float and double rectangles as input, and I return the float form because the margins themselves are floats.

The convention has to be written down, since PDF page space often has y growing upwards while drawing code tends to count from the top. I choose the origin at the top left with y growing downwards, so the top margin lies at the smaller y. The class comment says this once, together with the meaning of a negative margin: the content edge lies outside the outer area. Negative values must be supported, because PdfPageCollection passes negated offsets as margins.

Take a page at 0, 0 with size 595 by 842 and margins of 40 all round. Today the object only holds 40 four times, and the caller has to work out the rest. With the change, getContentArea gives an area at 40, 40 with size 515 by 762. Passing that area to getOuterArea gives 0, 0 with size 595 by 842 again, and setBetween on the two areas gives 40 for every margin, since 595 minus 555 and 842 minus 802 are both 40.

The harder case is margins that don't fit. With left and right both 60 on a width of 100, naive code puts the content at 60 with a width of minus 20. I clamp the size to zero, but the position needs a rule too. Keeping 60 would favour the left margin for no reason, and a left margin of 150 would push the empty area past the page. Dividing the available length in proportion to the two margins gives 60 times 100 over 120, which is 50, the middle. At the exact boundary, where the sum equals the length, the proportional rule gives the near margin itself, so there is no jump between the two cases.

Throwing an exception for oversized margins is the obvious alternative. I decide against it because the setters accept any value without complaint, and a failure would then surface far from where the margins were set. A zero-sized area is something layout code can handle. A caller who does want to treat it as an error gets fitsIn, which compares the two totals with the width and height and accepts an exact fit.

The outward direction needs no arithmetic of its own. The area around some content is the content inset by the negated margins, so both public methods go through one private inset helper. That also covers negative margins on the way out: margins of minus 60 on both sides of content 100 wide become insets of 60 and collapse to an empty area at 50, exactly as in the inward case. Two separately written formulas could drift apart here.

One detail is division by the sum in the proportional rule. It is only reached when the sum is greater than the available length, and I raise that length to at least zero first, so the sum is always positive there. A rectangle built with a negative width therefore cannot cause a division by zero. I also form the sum as a float in the same way in the totals, in the offset and in the size, so fitsIn and the computed area agree at the boundary.

For naming, I avoid plain horizontal and vertical for the totals. In setPair those words mean the value of each side, not the two sides added together, and a getter called getHorizontal would invite someone to read it as the counterpart of that parameter. getHorizontalSum and getVerticalSum say what they return. For margins between two areas I add a setter as well as a constructor, because the existing constructors delegate to setters such as setUniform and this follows the same pattern.

Compatibility looks safe. The new constructor takes two rectangles, so calls with two floats, such as the one in PdfDocument, still resolve to the same constructor as before. No field is added, so deepClone, which relies on super.clone, copies everything it needs to. The stored values and existing setters are not touched, and the area methods return a new rectangle without altering the one passed in.

Tests should pin down the 595 by 842 example in all three directions, and repeat it with an outer area that does not start at 0, 0 and with four different margins, so that swapped sides show up. They should also cover a negative margin that widens the content, the 60 and 60 on 100 case with position 50 and width 0, and an exact fit where fitsIn is true and the width is 0. Fractional values need a small tolerance, because results are rounded to float.

@@ -2,6 +2,14 @@
 
 import com.spire.pdf.packages.sprdd;
 
+import java.awt.geom.Rectangle2D;
+
+/**
+ * Represents the margins between an outer area, such as a page, and the content area inside it.
+ * <p>
+ * Areas have their origin at the top left corner and y grows downwards, so the top margin lies
+ * at the smaller y. A negative margin puts the content edge outside the outer area.
+ */
 public class PdfMargins implements sprdd, Cloneable {
     private float top;
     private float right;
@@ -53,6 +61,16 @@
     }
 
     /**
+     * Initializes a new instance of the PdfMargins class from the space between two areas.
+     *
+     * @param outer   The outer area, such as a page.
+     * @param content The content area.
+     */
+    public PdfMargins(final Rectangle2D outer, final Rectangle2D content) {
+        setBetween(outer, content);
+    }
+
+    /**
      * Gets the left margin.
      *
      * @return The left margin.
@@ -107,6 +125,15 @@
     }
 
     /**
+     * Gets the total space taken by the left and the right margins.
+     *
+     * @return The sum of the left and the right margins.
+     */
+    public float getHorizontalSum() {
+        return left + right;
+    }
+
+    /**
      * Gets the bottom margin.
      *
      * @return The bottom margin.
@@ -122,6 +149,15 @@
      */
     public void setBottom(final float bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Gets the total space taken by the top and the bottom margins.
+     *
+     * @return The sum of the top and the bottom margins.
+     */
+    public float getVerticalSum() {
+        return top + bottom;
     }
 
     /**
@@ -160,6 +196,20 @@
     }
 
     /**
+     * Sets the margins to the space between two areas.
+     * A margin is negative where the content area reaches beyond the outer area.
+     *
+     * @param outer   The outer area, such as a page.
+     * @param content The content area.
+     */
+    public void setBetween(final Rectangle2D outer, final Rectangle2D content) {
+        this.left = (float) (content.getMinX() - outer.getMinX());
+        this.top = (float) (content.getMinY() - outer.getMinY());
+        this.right = (float) (outer.getMaxX() - content.getMaxX());
+        this.bottom = (float) (outer.getMaxY() - content.getMaxY());
+    }
+
+    /**
      * Sets the value of this object from the margins values.
      *
      * @param left   Left margin.
@@ -172,6 +222,60 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Checks whether the margins fit into an area. An exact fit, which leaves no space
+     * for content, is accepted.
+     *
+     * @param outer The outer area, such as a page.
+     * @return true if the margins are not larger than the area in either direction.
+     */
+    public boolean fitsIn(final Rectangle2D outer) {
+        return getHorizontalSum() <= outer.getWidth() && getVerticalSum() <= outer.getHeight();
+    }
+
+    /**
+     * Gets the area that the margins leave for content.
+     * Where the margins do not fit, the result has zero size in that direction.
+     *
+     * @param outer The outer area, such as a page.
+     * @return The content area.
+     */
+    public Rectangle2D getContentArea(final Rectangle2D outer) {
+        return inset(outer, left, top, right, bottom);
+    }
+
+    /**
+     * Gets the area that is needed to hold the content together with the margins.
+     *
+     * @param content The content area.
+     * @return The outer area.
+     */
+    public Rectangle2D getOuterArea(final Rectangle2D content) {
+        return inset(content, -left, -top, -right, -bottom);
+    }
+
+    /**
+     * Moves the edges of an area inwards, or outwards for negative distances.
+     */
+    private static Rectangle2D inset(final Rectangle2D area, final float left, final float top,
+                                     final float right, final float bottom) {
+        final float x = (float) (area.getX() + insetOffset(left, right, area.getWidth()));
+        final float y = (float) (area.getY() + insetOffset(top, bottom, area.getHeight()));
+        final float width = (float) Math.max(area.getWidth() - (left + right), ZERO);
+        final float height = (float) Math.max(area.getHeight() - (top + bottom), ZERO);
+        return new Rectangle2D.Float(x, y, width, height);
+    }
+
+    /**
+     * Gets the distance from the near edge to the inset area. If both distances together
+     * exceed the length, the length is divided between them in proportion.
+     */
+    private static double insetOffset(final float near, final float far, final double length) {
+        final float sum = near + far;
+        final double available = Math.max(length, ZERO);
+        return sum > available ? near * available / sum : near;
     }
 
     @Override
